The chunk pre-filter in the spatial-grid Beardifier prototype still walks every rigid piece in the world each time a chunk is filtered. In bulk generation, the same rigid list is checked against thousands of chunks. So the filter costs chunks × rigids box tests, and most of those tests are against pieces far away. The "grid" does no spatial indexing at all. We want a way to index the rigids once and then get each chunk's candidates cheaply. The result must match the current filter exactly: the same pieces, in the same order. The existing static filter should keep working unchanged.

Today `filterForChunk` takes the full rigid list and a chunk origin. It builds a search rectangle from chunkBlockX − 12 to chunkBlockX + 15 + 12 (and the same for Z), then loops over every rigid and keeps those whose `SimpleBox.intersects` that rectangle. The result holds the matching rigids in the order they appear in the input list. The filter itself is correct. Its cost is the problem: every call is linear in the total number of rigids, whether they are nearby or hundreds of chunks away. Bulk generation calls it once per chunk with the same list, so the total work is the product of the two counts.

The fix is a real spatial index that is built once over the rigid list and queried per chunk. The file already thinks in chunk-sized units: a chunk spans offsets 0 to 15 and the kernel is 12 blocks. So the natural grid is 16-block cells. I register each rigid in every cell that its box, padded by 12 on X and Z, overlaps. A chunk query then reads only the cells under the chunk's own columns, from floorDiv(chunkBlockX, 16) to floorDiv(chunkBlockX + 15, 16), and the same on Z.

Padding the box rather than the query is equivalent, and it is simpler to reason about. A box meets the search rectangle on X when minX ≤ c + 27 and maxX ≥ c − 12. That holds exactly when the padded span [minX − 12, maxX + 12] overlaps the chunk columns [c, c + 15]. When that overlap exists, some column lies in a cell that both the rigid and the query cover, so the index can produce no false negatives. It can produce false positives, because a cell can stick out past an unaligned chunk. To remove those, each candidate is still run through the same `intersects` check against the same search rectangle. The outcome is therefore exactly the static filter's predicate, applied to a much smaller set.

Order has to match too. Anything that sums contributions per block could in principle depend on the candidate order, and callers of the static method get list order today. I keep rigid indices rather than references in the buckets. Buckets are filled by walking the list in order, so each bucket is already ascending. A chunk on a 16-block boundary reads one bucket. An unaligned origin can touch up to four. I concatenate the buckets, sort the indices, and skip repeats while emitting. For a single bucket, sorting already-sorted data is a linear pass. This keeps the rule simple, and the output comes back in list order without duplicates. I considered a BitSet for the merge, but sizing it costs work proportional to the largest index on every query, which undoes part of the gain.

The static `filterForChunk` stays as it is, with its signature and behaviour untouched, because other code probably calls it. I put the index in a separate nested class rather than giving the outer class a constructor. Declaring a constructor on the outer class would remove its implicit no-argument one. The index copies the list on construction. That makes it a snapshot: rigids added to the caller's list afterwards are not seen, and I document this. I also mend the class and method Javadoc. The class comment claims a spatial filter, and the method comment should say that it scans the whole list each call.

Worked example. Take a rigid at x 50..60, z 5..10 and a chunk at (32, 0). The static filter tests it against x 20..59, z −12..27: 50 ≤ 59 and 60 ≥ 20 on X, and the Z test also passes, so it is kept. In the index, the padded span x 38..72 covers cells 2 to 4, and z −7..22 covers cells −1 to 1. The chunk reads cell (2, 0), finds the rigid, re-checks it, and keeps it, so the answer is the same. Now take a second rigid at x 1000..1010. The static filter box-tests it for this chunk and every other one. The index registers it only in cells 61 to 63, so chunk (32, 0) never looks at it.

For an unaligned origin such as (8, 8), the chunk columns 8..23 cover cells 0 and 1 on each axis, so four buckets are merged. A rigid sitting in all four appears once, in its list position.

There are some edge cases. Negative coordinates need floorDiv, not plain division. Otherwise x = −1 would land in cell 0 instead of −1, and a rigid just west of the origin would be missed. The cell key packs cx into the high 32 bits and cz masked into the low 32, so negative cz does not bleed into cx. A very large box registers in many cells; that uses memory but is still correct. Coordinates near the int limits are outside what this prototype handles.

A test should pin down three things. First, for random rigid sets and random chunk origins, aligned or not, positive or negative, the index's result should equal the static filter's list element for element, order included. Second, a rigid placed exactly 12 blocks from a chunk edge should be found, and one at 13 blocks should not. Third, a rigid spanning several cells should appear only once for an unaligned chunk.

@@ -1,7 +1,10 @@
 package com.evtetec.beardifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Architecture prototype: spatially-indexed Beardifier for bulk chunk generation.
@@ -9,6 +12,8 @@
  * <p>Replaces the per-block linear scan over all rigid pieces with a
  * spatial filter that narrows the candidate set to pieces whose box
  * intersects the chunk's column range extended by the 12-block beard kernel.
+ * For bulk generation over a fixed rigid list, {@link ChunkIndex} buckets the
+ * rigids once so each chunk only tests the pieces near its own columns.
  */
 public class BeardifierSpatialGrid {
 
@@ -56,7 +61,8 @@
 
     /**
      * Pre-filter: return only those rigids that could contribute to any block
-     * in the chunk rooted at (chunkBlockX, chunkBlockZ).
+     * in the chunk rooted at (chunkBlockX, chunkBlockZ). Scans the whole list on
+     * every call; use {@link ChunkIndex} when filtering many chunks.
      */
     public static List<MockRigid> filterForChunk(
             List<MockRigid> allRigids, int chunkBlockX, int chunkBlockZ) {
@@ -78,4 +84,64 @@
         }
         return result;
     }
+
+    /**
+     * Reusable index over a snapshot of the rigid list. Each rigid is registered in every
+     * 16-block cell that its box, padded by the 12-block kernel, overlaps, so a chunk query
+     * only tests the rigids of the cells under its own columns.
+     */
+    public static class ChunkIndex {
+        private static final int CELL = 16;
+        private final List<MockRigid> rigids;
+        private final Map<Long, List<Integer>> cells = new HashMap<>();
+
+        public ChunkIndex(List<MockRigid> allRigids) {
+            rigids = new ArrayList<>(allRigids);
+            for (int i = 0; i < rigids.size(); i++) {
+                SimpleBox b = rigids.get(i).box;
+                int cx1 = Math.floorDiv(b.maxX + 12, CELL);
+                int cz1 = Math.floorDiv(b.maxZ + 12, CELL);
+                for (int cx = Math.floorDiv(b.minX - 12, CELL); cx <= cx1; cx++) {
+                    for (int cz = Math.floorDiv(b.minZ - 12, CELL); cz <= cz1; cz++) {
+                        cells.computeIfAbsent(key(cx, cz), k -> new ArrayList<>()).add(i);
+                    }
+                }
+            }
+        }
+
+        private static long key(int cx, int cz) {
+            return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+        }
+
+        /** Same rigids, in the same order, as the static filterForChunk over the indexed list. */
+        public List<MockRigid> filterForChunk(int chunkBlockX, int chunkBlockZ) {
+            int searchX0 = chunkBlockX - 12;
+            int searchZ0 = chunkBlockZ - 12;
+            int searchX1 = chunkBlockX + 15 + 12;
+            int searchZ1 = chunkBlockZ + 15 + 12;
+            int cx1 = Math.floorDiv(chunkBlockX + 15, CELL);
+            int cz1 = Math.floorDiv(chunkBlockZ + 15, CELL);
+            List<Integer> candidates = new ArrayList<>();
+            for (int cx = Math.floorDiv(chunkBlockX, CELL); cx <= cx1; cx++) {
+                for (int cz = Math.floorDiv(chunkBlockZ, CELL); cz <= cz1; cz++) {
+                    List<Integer> bucket = cells.get(key(cx, cz));
+                    if (bucket != null) candidates.addAll(bucket);
+                }
+            }
+            // Each bucket is ascending; an unaligned chunk touches up to four cells, so sort the
+            // merged indices to restore list order and skip the repeats below.
+            Collections.sort(candidates);
+            List<MockRigid> result = new ArrayList<>();
+            int prev = -1;
+            for (int idx : candidates) {
+                if (idx == prev) continue;
+                prev = idx;
+                MockRigid r = rigids.get(idx);
+                if (r.box.intersects(searchX0, searchZ0, searchX1, searchZ1)) {
+                    result.add(r);
+                }
+            }
+            return result;
+        }
+    }
 }
